An audit entry for a changed field gives only its name and the values before and after. Nothing says whether the value was filled in for the first time, removed, or replaced by another, so everyone who presents or filters audit entries has to work that out, including how to treat missing and empty values. An entry should be able to say which kind of change it records, and give a short readable sentence describing it. Missing and empty values should both count as no value. What is stored for an entry must stay exactly as it is.

The class holds three strings: fieldName, valueFrom and valueTo. That is enough to reconstruct what happened to a field, but the object offers no answer itself. Someone reading an audit entry has to look at both values and decide whether the field gained a value, lost one, or had one swapped for another. The need is small but real, because this class exists to describe a change.

The awkward part is what "no value" means. Both values are plain strings with simple setters, so null and the empty string can each turn up on either side. I know the debtor maintenance stub fills these objects by passing each column through a text helper and then calls equals directly on getValueFrom(), so that helper probably turns an absent column into some non-null string, perhaps an empty one. A rule that looked only for null would then probably misread a first-time value as a replacement.

So I treat null and empty alike, and put that rule in one private helper, hasText, which both new methods use. I deliberately do not trim. A value made only of spaces is still text somebody stored, and calling it absent would hide a difference an auditor may want to see. If padded columns turn out to be common, that is a decision for the code filling the object.

The answer itself is best as an enum with four constants: SET, CLEARED, REPLACED and UNCHANGED. Returning a string code would invite typing mistakes at each comparison, and a set of booleans would allow combinations that make no sense. I nest it inside FieldDetails because it has no meaning apart from the two values kept there. UNCHANGED is needed because nothing in the setters prevents equal values, and a method that had to pick one of the other three would be lying in that case.

The tempting alternative is to store the kind of change as a fourth field and write it out with the rest. I reject that for two reasons. The Data form may already be persisted or read elsewhere, so a new key there is a format change, and a stored kind could disagree with the values if a setter is called later. Working it out on request avoids both. The comment on returnAsData will say that the change type is not added, so nobody expects to find it there.

Naming deserves some care. A method called getChangeType would look like a bean property, and any tool that discovers properties through getters might start including it in its output. I do not know that such a tool is used here, but avoiding the question costs nothing. The class already has returnAsData and returnInstanceFromData, so returnChangeType fits its vocabulary, and describeChange likewise stays clear of the getter pattern.

Take a field called Email with valueFrom null and valueTo "a@b". At present the object can only hand back null and "a@b", and the caller must interpret them. With the new methods, returnChangeType finds no text before and text after, so it gives SET, and describeChange gives "Email set to 'a@b'". With valueFrom as an empty string, the result is the same, which is the point of the shared helper.

Take a second case, a field called Status going from "ACTIVE" to "CLOSED". Both sides have text and equals is false, so the type is REPLACED and the sentence is "Status changed from 'ACTIVE' to 'CLOSED'". If valueTo were null, the type would be CLEARED and the sentence "Status cleared, was 'ACTIVE'". Moving from null to an empty string gives UNCHANGED, since neither side holds a value, even though a strict comparison would call the two different.

The comparison when both sides have text is on the exact characters. An amount going from "10.0" to "10.00" therefore counts as REPLACED. I considered comparing numerically, but the class does not know what type a field had, and guessing from the look of a string would treat account numbers with leading zeros as numbers. The method comment states this, so the behaviour is not a surprise.

Two more edges matter. The name can be null or empty, and joining a null into the sentence would print the word null as if it were a field, so describeChange falls back to "Unnamed field". Also, an object rebuilt from Data with a key missing has null on that side, which returnChangeType reads as no value. I want the comment on returnInstanceFromData to say so, because an incomplete record can then look like a set or cleared field.

For existing callers nothing moves. The fields and their accessors keep their signatures, and the new methods only read through the getters. The stub that sets the three values and compares them itself goes on working as it does; it could later use returnChangeType instead, but its own rule for what to include need not match mine where null and empty meet, so I leave that choice alone. The comment at the top of the class should mention the derived information and say it is not part of the Data.

A test should pin down every pairing of null, empty and non-empty on the two sides, with equal and different text for the case where both are filled, and check the type for each. It should check one sentence per type, plus the fallback name. The last useful check is a round trip: convert an object to Data and back, and confirm the rebuilt one reports the same type, which shows that deriving it from the values loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one changed field's name with its value before and after the change. It converts to and
  * from Data under the keys "FieldName", "ValueFrom" and "ValueTo", and DebtorUpdatedAudit stores a
- * list of these as children.
+ * list of these as children. The kind of change and a sentence describing it are worked out from
+ * the values on request and are not part of the Data.
  */
 package za.co.sb.payments.debtorservice.to;
 
@@ -13,6 +14,20 @@
 public class FieldDetails implements TransferObject{
 
 
+	/**
+	 * What happened to the field. A null or empty value counts as no value.
+	 */
+	public enum ChangeType {
+		/** There was no value before and there is one now. */
+		SET,
+		/** There was a value before and there is none now. */
+		CLEARED,
+		/** There is a value on both sides and the two differ. */
+		REPLACED,
+		/** Both sides hold the same value, or neither side holds one. */
+		UNCHANGED
+	}
+
 	private String fieldName;
 	private String valueFrom;
 	private String valueTo;
@@ -22,7 +37,8 @@
 	
 	/**
 	 * Null values are still added under their keys, and the Data is tagged with this class name
-	 * for the check in returnInstanceFromData.
+	 * for the check in returnInstanceFromData. The change type is not added, as it follows from
+	 * the two values.
 	 */
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -56,6 +72,8 @@
 	/**
 	 * Returns a new instance and leaves the receiver untouched; a null value leaves that field
 	 * null. Data tagged with any other class name makes this throw a RuntimeException.
+	 * A key missing from the Data also leaves its field null, and returnChangeType then treats
+	 * that side as having no value.
 	 */
 	public TransferObject returnInstanceFromData(final Data data) {
 		if (getClass().getName().equals(data.getDTOClassName())) {
@@ -89,6 +107,46 @@
 		}
 	}
 
+	/**
+	 * Works out the kind of change from the values before and after. Values are compared as exact
+	 * text, so "10.0" and "10.00" count as different.
+	 */
+	public ChangeType returnChangeType() {
+		boolean hadValue = hasText(getValueFrom());
+		boolean hasValue = hasText(getValueTo());
+
+		if (hadValue && hasValue) {
+			return getValueFrom().equals(getValueTo()) ? ChangeType.UNCHANGED : ChangeType.REPLACED;
+		}
+		else if (hadValue) {
+			return ChangeType.CLEARED;
+		}
+		else if (hasValue) {
+			return ChangeType.SET;
+		}
+		else {
+			return ChangeType.UNCHANGED;
+		}
+	}
+
+	/**
+	 * Returns a short sentence for people reading the audit, worded by the change type.
+	 */
+	public String describeChange() {
+		String name = hasText(getFieldName()) ? getFieldName() : "Unnamed field";
+
+		switch (returnChangeType()) {
+			case SET:
+				return name + " set to '" + getValueTo() + "'";
+			case CLEARED:
+				return name + " cleared, was '" + getValueFrom() + "'";
+			case REPLACED:
+				return name + " changed from '" + getValueFrom() + "' to '" + getValueTo() + "'";
+			default:
+				return name + " unchanged";
+		}
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -112,4 +170,11 @@
 	public void setValueTo(String valueTo) {
 		this.valueTo = valueTo;
 	}
+
+	/**
+	 * Spaces count as text; only null and the empty string do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
